Once `stop()` is called on the user-info SDK there is no way back. The enable flag is kept in the token's preferences file, so a stopped token probably stays stopped on later launches too. After that, no user records are generated and super properties can no longer be changed. An app that pauses reporting, for example until the user consents again, cannot turn it back on without clearing app data.

We want a public way to resume a stopped instance, with an option to push records already queued right away. Calling it on a running instance should do no harm.

The enable switch here is `mEnableFlag`, a `StorageEnableFlag` built on the per-token preferences Future. `isEnabled()` reads it, `hasDisabled()` negates it, and the only writer is the private `disableSDK()`, which puts false. `stop()` calls `disableSDK()`. After that, `setDynamicSuperPropertiesTracker`, `setSuperProperties`, `unsetSuperProperty` and `clearSuperProperties` return early through `hasDisabled()`. Both `flushCurrentUserInfo` overloads skip `generateLoggingInfo` when `isEnabled()` is false. Nothing in the class ever puts true back, so the switch only turns one way.

Because the flag lives in preferences rather than in a field, the effect probably outlives the process. A new instance reads the stored false, and that token never reports user info again. The only escape is to wipe the app's data.

Concretely, take an instance for the default token. The app calls `stop()` and later calls `setSuperProperties` with {"a":1}. That call returns immediately and nothing is stored. A following `flushCurrentUserInfo()` saves no record. With the new code, calling `resume()` in between puts true into the flag. `setSuperProperties` then merges {"a":1} into the stored object. `flushCurrentUserInfo()` then reaches `generateLoggingInfo(false)` and hands `saveUserData` a record with "properties", report_type 1, a fresh `_uuid` and `_user_time`.

I add a private `enableSDK()` next to `disableSDK()`, mirroring it with `mEnableFlag.put(true)`, so all writes to the flag go through the same two small helpers. On top of that sit two public methods. `resume()` simply delegates to `resume(false)`. `resume(boolean flushQueued)` sets the flag if it is currently off and logs through `NDLog.i` either way. When `flushQueued` is true, it calls `mMessages.flush(mConfig.mToken)`, the same call that `flush()` makes. This is an option rather than the default because resuming and uploading are separate decisions. A caller may want records kept until the normal auto-flush cycle.

I considered a single `setEnabled(boolean)` that both stops and resumes. But `stop()` is declared on `NDUserInfoAPI` and is already used that way. A second entry point that can also disable would leave two ways to stop with no clear preferred one. A named counterpart to `stop()` reads better at call sites and leaves `stop()` exactly as it is. I also keep `resume` off the interface, since that would reach into another file. It is a public method on the class, which is where the agent holds its `mSdk` reference anyway.

Calling `resume()` on an instance that was never stopped should be harmless. The `isEnabled()` check avoids a needless preferences write and only logs that the resume was ignored. If `flushQueued` is true, the queued records are still flushed. The caller asked for it, and `flush()` itself is not gated by the flag either, so this adds nothing new. The flag's default when nothing is stored is probably true, which is why a fresh instance takes the "already enabled" branch. That default still has to be checked in `StorageEnableFlag`.

What resume does not undo matters and must be documented. A tracker passed to `setDynamicSuperPropertiesTracker` while stopped was dropped by the `hasDisabled()` guard. It is not remembered, so it stays unused after `resume()`. A tracker set before `stop()` is still in `mDynamicSuperPropertiesTracker` and becomes active again. Super-property changes attempted while stopped are likewise lost rather than replayed. Records that `flushCurrentUserInfo` skipped while stopped are not generated after the fact either. I state this in the javadoc of `flushCurrentUserInfo` and in the tracker comment, which currently says only that such a tracker "is never used".

Records queued in `mMessages` before `stop()` are untouched in both directions. `stop()` already notes that it does not remove them, and `resume()` does not regenerate or duplicate them. It can only push them early when asked to.

One interaction is worth noting even though I leave it alone. `startAutoFlush` is not gated by the flag. While stopped, it can still see `canUploadJudgement()` as true, call the gated `flushCurrentUserInfo()` which produces nothing, and then call `canUploadAccepted()`. After a resume, the next automatic record may therefore wait for the next interval. Changing that would alter the auto-upload timing, which is outside this feature.

Several comments need to stay true. The header of the class says that once `stop()` clears the flag most entry points return without doing anything. I extend it to say this lasts until `resume()` sets the flag again, and that the stored flag keeps a stopped token stopped across launches. I add a short javadoc on `isEnabled()` saying the same. The comment inside `stop()` gains a line pointing to `resume()`.

Existing callers are unaffected. `stop()`, `isEnabled()`, both `flushCurrentUserInfo` overloads, `flush`, `startAutoFlush` and the super-property methods keep their signatures and behaviour. The agent's calls to `sharedInstance`, `setDynamicSuperPropertiesTracker`, `getSuperProperties`, `startAutoFlush` and the setters compile and behave as before. No stored format changes, because the flag is still the same boolean under the same storage wrapper.

A test should pin down several things. After `stop()`, `isEnabled()` is false, and after `resume()` it is true. `setSuperProperties` with {"a":1} is ignored while stopped and stored after resume. `flushCurrentUserInfo()` reaches `saveUserData` only after resume. `resume(true)` calls `flush` with the instance's token even when the instance was already enabled, while `resume()` never flushes. A tracker set while stopped is still absent from the generated "properties" after resume.

@@ -4,7 +4,8 @@
  * saving and upload. sharedInstance creates or reuses the instance and wires its data handle to
  * the caller's RemoteService and UserInfoConfigurationInterface. The enable flag and the super
  * properties share one per-token preferences file, which is loaded in the background. Once stop()
- * clears that flag, most entry points return without doing anything. flushCurrentUserInfo and
+ * clears that flag, most entry points return without doing anything until resume() sets it again;
+ * because the flag is stored, a stopped token stays stopped across launches. flushCurrentUserInfo and
  * startAutoFlush queue a record, while flush and the other branch of startAutoFlush only push what
  * is already queued.
  */
@@ -167,12 +168,20 @@
         return !isEnabled();
     }
 
+    /**
+     * Reads the stored enable flag; it stays false after stop() until resume() is called, also
+     * across launches.
+     */
     public boolean isEnabled() {
         return mEnableFlag.get();
     }
 
     private void disableSDK() {
         mEnableFlag.put(false);
+    }
+
+    private void enableSDK() {
+        mEnableFlag.put(true);
     }
 
 
@@ -204,7 +213,8 @@
 
 
     /**
-     * Ignored once the SDK is disabled, so a tracker set after stop() is never used.
+     * Ignored once the SDK is disabled, so a tracker set after stop() is never used, not even after
+     * resume(); a tracker set before stop() is used again once resume() re-enables the SDK.
      */
     public void setDynamicSuperPropertiesTracker(UserInfoDynamicSuperPropertiesTracker dynamicSuperPropertiesTracker) {
         if (hasDisabled()) {
@@ -303,15 +313,46 @@
     @Override
     public void stop() {
         // Only clears the enable flag; data already queued in mMessages is not removed.
+        // resume() sets the flag again.
         disableSDK();
     }
 
+    /**
+     * 恢复被 stop() 停止的上报
+     *
+     * Sets the enable flag again, so records are generated and super properties can be changed as
+     * before stop(). Records queued before stop() are kept and are not generated again; changes
+     * and records skipped while stopped are not made up. Does nothing on an enabled instance.
+     */
+    public void resume() {
+        resume(false);
+    }
+
+    /**
+     * Same as resume(), optionally pushing the records already queued for this token right away.
+     *
+     * @param flushQueued true to flush queued records immediately, also when already enabled
+     */
+    public void resume(boolean flushQueued) {
+        if (isEnabled()) {
+            NDLog.i(TAG, "NDUserInfoSDK is already enabled, resume ignored.");
+        } else {
+            enableSDK();
+            NDLog.i(TAG, "NDUserInfoSDK resumed for token: " + mConfig.mToken);
+        }
+        if (flushQueued) {
+            mMessages.flush(mConfig.mToken);
+        }
+    }
+
 
 
 
 
     /**
      * 生成当前用户信息并保存待上报
+     *
+     * Does nothing while the SDK is stopped; records skipped then are not made up after resume().
      */
     @Override
     public void flushCurrentUserInfo() {
